The offer screen misreads store prices that use a comma as the decimal mark. A price such as "11,20 €" is taken as 1120, so the strike-through and per-day amounts come out a hundred times too high. Support prices written with a decimal comma, including ones with dot-grouped thousands. Prices written the dot-decimal way must keep showing what they show today.

Both derived amounts get their number the same way: everything except digits and dots is stripped from the price string, and the rest goes to toDouble. That silently assumes a dot is the decimal mark and a comma is only grouping. The symbol pattern next to it already treats commas as part of the number, so the symbol is right while the amount is not. Store prices are probably localized, so a decimal comma is an ordinary input for this screen.

With "11,20 €" the present code parses 1120, so, where the locale prints a decimal dot, the times-five text is "€ 5600.00" and the daily one "€ 3.07". With "1.120,50 €" the dot survives and the comma vanishes, giving 1.1205 and a times-five text of "€ 5.60". Nothing throws in either case, so the fallback in the catch does not help and a wrong figure is simply displayed. Reading the comma properly gives 11.20 and 1120.50, hence "€ 56.00" and "€ 0.03" for the first, "€ 5602.50" and "€ 3.07" for the second.

I want one place that turns a price string into a number, used by both calculations, so they cannot disagree about the same price. Parsing with NumberFormat for the default locale is tempting, since the output already goes through String.format with that locale. But the store's price format need not match the device locale, and a mismatch would bring the same error back. Looking at the string itself is safer: a comma is the decimal mark when it comes after every dot and is followed by one or two digits. Otherwise commas are grouping and are dropped, exactly as now.

That rule keeps the existing cases intact. "$11.20" has no comma and still gives 11.2. "$1,120.00" has its comma before the dot, and "$1,120" has three digits after it, so both still parse as 1120. Some strings stay ambiguous: "1.120 €" is still read as 1.12, and a comma followed by three digits is taken as grouping even if the currency has three decimals. I leave those alone, because guessing there could break prices that read correctly today. Input without digits still makes toDouble throw, and the existing catch in each caller still turns that into the default value.

The comment on the times-five helper says the amount keeps only digits and dots, which stops being true, so it has to change too. Tests should pin "11,20 €" and "1.120,50 €" for both amounts, the three dollar forms above as unchanged, and a string without digits still giving "0". They should fix the default locale, since the printed decimal separator depends on it.

@@ -67,8 +67,28 @@
         }
 
         /**
+         * Reads the number in a price string. A comma counts as the decimal mark when it comes
+         * after every dot and is followed by one or two digits, so "11,20 €" gives 11.2 and
+         * "1.120,50 €" gives 1120.5. Any other comma is grouping and is dropped, so "$1,120.00"
+         * and "$1,120" both give 1120.0. Throws when no valid number is left.
+         */
+        private fun parseAmount(price: String): Double {
+            val amount = Pattern.compile("[^0-9.,]").matcher(price).replaceAll("")
+            val commaIndex = amount.lastIndexOf(',')
+            val digitsAfterComma = amount.length - commaIndex - 1
+            val isDecimalComma =
+                commaIndex > amount.lastIndexOf('.') && digitsAfterComma in 1..2
+            if (!isDecimalComma) {
+                return amount.replace(",", "").toDouble()
+            }
+            val wholePart = amount.substring(0, commaIndex).replace(".", "").replace(",", "")
+            val decimalPart = amount.substring(commaIndex + 1)
+            return "$wholePart.$decimalPart".toDouble()
+        }
+
+        /**
          * The symbol is whatever remains after removing digits, dots, commas and whitespace, and
-         * the amount keeps only digits and dots. So "$11.20" gives "$" and 11.2, which times 5 is
+         * the amount is read by parseAmount. So "$11.20" gives "$" and 11.2, which times 5 is
          * 56.0 and is shown as "$ 56.00". String.format uses the default locale, so the decimal
          * separator can vary.
          */
@@ -76,9 +96,7 @@
             return try {
                 val currencySymbol =
                     Pattern.compile("[0-9.,\\s]").matcher(price).replaceAll("")
-                val timesFive =
-                    Pattern.compile("[^0-9.]").matcher(price).replaceAll("").toDouble()
-                            .times(5)
+                val timesFive = parseAmount(price).times(5)
                 "$currencySymbol ${String.format("%.2f", timesFive)}"
             } catch (e: Exception) {
                 "$DEFAULT_VALUE"
@@ -93,9 +111,7 @@
             return try {
                 val currencySymbol =
                     Pattern.compile("[0-9.,\\s]").matcher(price).replaceAll("")
-                val dailyPrice =
-                    Pattern.compile("[^0-9.]").matcher(price).replaceAll("").toDouble()
-                        .div(365)
+                val dailyPrice = parseAmount(price).div(365)
                 "$currencySymbol ${String.format("%.2f", dailyPrice)}"
             } catch (e: Exception) {
                 "$DEFAULT_VALUE"
